The wholesale home list is fragile while it loads. The loading dialog is set up but never shown, so the screen sits blank with no sign that anything is happening. One article with a missing field stops the whole list, and every later article is lost. new_price is required even for articles that are not on sale. A reply without the article list fails silently. Every article that can be shown should appear, and a spinner should be visible while loading. When the reply is unusable, the user should get a retry, as they already do for network errors.

Today `onCreateView` builds `loadingDialog`. It sets a message, removes the title and makes it non-cancelable, then calls `download()`. Nothing ever calls `show()` or `dismiss()` on that dialog, so the setup does nothing. Between the view appearing and the reply arriving, the user sees an empty `veleprodajaLayout` with no spinner. I want the dialog shown for the whole time a request is in flight, including a retry started from the Snackbar.

The bigger problem is in `onResponse`. A single try block covers reading `articles` and the whole loop. The comment inside the loop says so directly: `getInt` or any `getString` throwing "aborts the whole loop, keeping the cards already added and dropping the rest". The catch then only prints the stack trace. One article with a bad field therefore hides every article after it, and the user is never told.

A second cause makes this worse. `new_price` is read for every article, even though the value is only shown when `on_sale` is 1. An article that is not on sale and has no `new_price` is valid data for this screen. Today it still throws and ends the loop.

Here is an example. The reply holds two articles. The first has title "A", price "20", on_sale 0 and no new_price. The second is complete. Today `article.getString("new_price")` throws on the first pass, the loop ends, and no cards are shown at all. After the change, the first card shows "20 KM" and the second card shows its own price.

Another example. There are three articles and the second has no "images". Today the first card is added, the second pass throws before `addView`, and the third is never reached. After the change, the first and third cards show, and a short Snackbar tells the user that some articles could not be shown.

I restructure the handler so that the read of `articles` has its own try. The for loop sits directly in `onResponse`, and each pass gets its own try/catch. A failing pass prints the stack trace, increments a `skipped` counter and moves on.

I shape it this way for a practical reason. The old `for` was at the same depth as the new inner `try {`. The loop body therefore keeps exactly its current indentation and stays untouched, except for the `new_price` read. I also considered pulling the body out into a method that takes a `JSONObject`. That would re-indent about eighty lines for no change in behaviour, so I don't.

Skipping at the article level is safe because of how the body is ordered. The card is inflated with no parent, and every field is read before Glide is started or any listener is set. `veleprodajaLayout.addView(view)` is the last statement of the pass. A JSONException therefore always fires before anything is attached, and the discarded view is never seen. No half-filled card can appear.

For `new_price` I read it only when `on_sale == 1`, and use null otherwise. The existing branch stays as it is. It still sets `article_price` for 0 and `article_new_price` for 1, and any other value leaves the layout's text alone. The null is never used, because it only exists when `on_sale` is not 1. `price` itself is still required for every article, as it is today. `title` and `images` are also still required, because a card without them is not useful. I rewrite the comment above these reads so that it describes the new per-article skip and the conditional `new_price`.

A reply without `articles` is different from one bad article. With no list there is nothing to show, and logging it leaves the user on an empty screen with no way forward. I treat it like a network error: the stack trace is printed, and the user gets an indefinite Snackbar with the same "PONOVI" retry. Its message says the data was not valid instead of blaming the connection.

The network error listener already builds exactly this Snackbar, so I move that code into a small `showError(String message)` helper that both paths call. The network message text stays character for character the same.

When some articles are skipped, the list is still usable, so no retry is offered. A `LENGTH_LONG` Snackbar saying that some articles could not be shown is enough. An empty `articles` array skips nothing and shows nothing extra, which is the same as today apart from the dialog.

The dialog needs careful lifecycle handling. `download()` calls `loadingDialog.show()` before it queues the request. Both `onResponse` and `onErrorResponse` dismiss it first, before any other work, so the Snackbar is never hidden behind it.

One case is easy to miss. `onDestroyView` calls `requestQueue.cancelAll(this)`, and Volley does not deliver to either listener for a cancelled request. Without extra handling, a view torn down mid-load would leave a non-cancelable dialog up and leak its window. So `onDestroyView` also dismisses the dialog when it is showing.

The retry path reuses the same `loadingDialog` instance, which is fine because `show()` and `dismiss()` can be paired repeatedly. Retry only follows a network error or a missing list, and neither adds cards. So the comment saying that cards are only ever appended stays true, and the layout needs no clearing. I also update the class header comment, which currently says a parse error is only logged.

A test should pin down several things. A reply whose first article lacks `new_price` with `on_sale` 0 still produces a card with "20 KM" for price "20". An article missing `images` in the middle of three yields two cards in array order, plus the skipped notice. A reply without `articles` shows the retry Snackbar with the new message. Finally, the dialog is showing after `download()` and not showing after either listener runs or after `onDestroyView`.

@@ -3,8 +3,10 @@
  * veleprodajaLayout. Each card shows the title, a price picked by the on_sale flag, and an image
  * that Glide loads. Tapping a card opens the Article activity with that article's JSON. The queue
  * lifecycle follows the category fragment: it is made in onCreate, its tagged requests are
- * cancelled in onDestroyView, and it is stopped in onDestroy. A network error offers a retry
- * through a Snackbar, while a parse error is only logged.
+ * cancelled in onDestroyView, and it is stopped in onDestroy. A loading dialog covers the screen
+ * while a download runs. A network error, or a reply without the article list, offers a retry
+ * through a Snackbar. An article with a missing field is skipped on its own, the rest still get
+ * their cards, and the user is told that the list is incomplete.
  */
 package com.torvazo.ba.Fragments;
 
@@ -86,6 +88,10 @@
         super.onDestroyView();
         // The replies fill this view, and getActivity() is null once the fragment is gone.
         requestQueue.cancelAll(this);
+        // A cancelled request reaches neither listener, so the dialog would otherwise stay up.
+        if(loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -95,15 +101,29 @@
     }
 
     private void download(){
+        // Shown for every request, retries included; both listeners dismiss it first.
+        loadingDialog.show();
         // The reply arrives on the main thread, and each element of "articles" becomes one card,
         // in array order.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URL, new JSONObject(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loadingDialog.dismiss();
+
+                JSONArray articles;
                 try {
-                    JSONArray articles = response.getJSONArray("articles");
-
-                    for(int i = 0; i < articles.length(); i++){
+                    articles = response.getJSONArray("articles");
+                }catch (JSONException e){
+                    // Without the list there is nothing to show, so a retry is offered just as
+                    // for a network error.
+                    e.printStackTrace();
+                    showError("Podaci nisu ispravni, molimo pokušajte ponovo");
+                    return;
+                }
+
+                int skipped = 0;
+                for(int i = 0; i < articles.length(); i++){
+                    try {
                         // getActivity() is used here, on each pass, for the inflater, Glide and
                         // the click Intent. Cancelling in onDestroyView keeps this handler from
                         // running after the view is gone.
@@ -118,11 +138,12 @@
                         // The currency suffix is added here, so both price strings are ready to
                         // display.
                         String article_price = article.getString("price") + " KM";
-                        // getInt, and every getString below, throws if its field is absent. That
-                        // aborts the whole loop, keeping the cards already added and dropping the
-                        // rest. new_price must be present even when on_sale is 0.
+                        // Each get call on the article throws if its field is absent. That drops
+                        // only this article: no card has been added yet, and the catch at the end
+                        // of the pass moves on to the next one. new_price is read only when
+                        // on_sale is 1, the one case that shows it.
                         int on_sale = article.getInt("on_sale");
-                        String  article_new_price = article.getString("new_price") + " KM";
+                        String  article_new_price = on_sale == 1 ? article.getString("new_price") + " KM" : null;
                         String images = article.getString("images");
                         // The image path is built by appending the article's images field to the
                         // uploads folder.
@@ -185,31 +206,41 @@
                         // Cards are only ever appended. Each onCreateView inflates a fresh, empty
                         // layout, so cards from an earlier view don't pile up here.
                         veleprodajaLayout.addView(view);
+                    }catch (JSONException e){
+                        // Only this article is dropped; the cards before and after it still show.
+                        e.printStackTrace();
+                        skipped++;
                     }
-                }catch (JSONException e){
-                    // Unlike the network error path, nothing is shown to the user; the cards added
-                    // before the failure stay on screen.
-                    e.printStackTrace();
+                }
+
+                if(skipped > 0){
+                    // The list stays usable, so the user is only told that it is incomplete.
+                    Snackbar.make(coordinatorLayout, "Neki artikli nisu mogli biti prikazani", Snackbar.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Stays up until dismissed; the retry calls download again with a new, tagged
-                // request.
-                Snackbar errorMessage = Snackbar.make(coordinatorLayout, "Došlo je do greške, molimo provjerite internet konekciju", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("PONOVI", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                download();
-                            }
-                        });
-
-                errorMessage.show();
+                loadingDialog.dismiss();
+                showError("Došlo je do greške, molimo provjerite internet konekciju");
             }
         });
         // Lets cancelAll(this) in onDestroyView find this request and any retry.
         request.setTag(this);
         requestQueue.add(request);
     }
+
+    private void showError(String message){
+        // Stays up until dismissed; the retry calls download again with a new, tagged request,
+        // which shows the loading dialog again.
+        Snackbar errorMessage = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("PONOVI", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        download();
+                    }
+                });
+
+        errorMessage.show();
+    }
 }
